ZMPrismButton swallows several configuration mistakes without a trace. A checked request on a non-checkable button is dropped, an icon gravity outside the known constants is accepted but matches no slot, an icon without any usable size is placed with empty bounds, and an explicit state description disappears when checkable or the description strategy is set later. Each one only shows up as a button that looks or reads wrong. Please have the button write a warning to the Android log in these cases, saying what happened and on which button. Behaviour must otherwise stay as it is, and correctly configured buttons should log nothing.

The common trait of these four cases is that the button makes a deliberate decision and tells nobody. The comments already admit it: requests on a non-checkable button are "dropped entirely", a gravity outside the constants "leaves the slots untouched". That is reasonable for a widget, which should not crash a screen over a styling slip, but the person who made the slip gets nothing to search for. I want to keep every one of those decisions and only make them audible.

For the checked flag, setChecked does its work inside a test on isCheckable(), so a call on a non-checkable button falls straight through. The useful condition for a warning is not simply "not checkable". Code that sets false on a button whose flag is already false loses nothing, and a default of false is an ordinary thing to pass. So I warn only when the request differs from the current flag. With checkable false and checked false, setChecked(true) does nothing today and is silent; afterwards it still does nothing but logs that setChecked(true) was ignored. setChecked(false) on the same button stays silent.

Because the doc comment says the restore path and toggle go through the same method, one check there covers them as well. I considered a separate message in the restore code, but it would produce two warnings for one lost value. The sentence in the doc comment gets extended, since a dropped request now has a visible effect in the log.

For gravity, the setter stores whatever Int it is given and then asks for a reposition. The constants end at ICON_GRAVITY_CENTER, which is 6, so a value such as 9 is stored and then matches no branch when the slots are filled. The warning belongs where the value comes in, because that is closest to the mistake. The attribute read writes the backing field directly and bypasses the setter, so it needs its own call. After the change, assigning 9 still stores 9 and still moves nothing, but the log names the value. Assigning 9 a second time does not repeat the warning, since the setter's inequality guard stops it first.

I could test gravity as a range from the first constant to the last. That ties the check to the constants staying consecutive, and it would drift if someone added a value without giving it a slot. Asking the same slot properties that applyCompoundDrawables branches on is better: the warning then fires exactly when no slot claims the value, which is the fact I care about.

For icons, the trouble is a drawable that reports no intrinsic size while no explicit size is configured. A plain colour drawable typically reports -1 for both dimensions. With iconSize at 0 and zero offsets that probably leads to bounds of [0,0][-1,-1], which Rect treats as empty. Today applyCompoundDrawables hands that to the slot without comment. With the new check it hands over the same drawable, but first logs the bounds together with iconSize and iconDecorationSize, which are the two values the developer can change to fix it. With iconSize at 24 the bounds become [0,0][24,24] and nothing is logged.

Checking the final bounds beats checking each drawable's intrinsic size as it is assigned. A colour drawable used as a decoration behind a real icon may be perfectly fine, because the stack can take its size from the icon, and a per-drawable check would accuse it wrongly. The bounds of what actually goes into the slot settle the question for a lone icon, a lone decoration and a stack alike. The check also sits where slots are set again rather than where bounds are calculated, since the latter probably runs on many layout passes and would flood the log. One consequence is accepted: someone who assigns a sizeless icon first and its size afterwards gets one warning for the intermediate state, which is accurate at that moment.

The state description case is the subtlest. updateCheckableStateDescription calls setStateDescription with null for a checkable button and an empty string otherwise, so whatever explicit text was stored is overwritten. If a caller stores "Muted" and then sets checkable, "Muted" is gone. I keep that order dependence, because altering it would alter what accessibility services announce, but I log that the text was discarded. An empty stored value is skipped, as that is the placeholder this very method writes for non-checkable buttons, and warning about it would fire on every normal switch to checkable. The message leaves the text itself out, since it may hold something about the user. The whole check stays inside the existing API 30 branch, because nothing is overwritten below that.

All four messages go through one small private helper that appends the button itself. The platform's string form of a View carries the class and, when there is one, the id, which is usually enough to find the widget in a layout. I prefer that to hand-building a name from resources, which needs its own error handling. The tag is a private constant beside the gravity constants, so nothing new is exposed. Warning level suits these, as each marks a setting that had no effect or was lost.

Existing callers should see no difference. The widget test makes its button checkable before it toggles and unchecks it, and the segment button also sets checkable to true, so neither enters the ignored path through those calls. Listener calls, stored values and slot contents are untouched, because every addition only reads state and writes to the log.

A test with a log recorder should pin both sides. On a fresh button, setChecked(true) leaves isChecked false and logs once, while setChecked(false) logs nothing. Gravity 9 logs and gravity 6 does not. A colour drawable without a size logs, and with a size of 24 does not. On API 30 or later, an explicit description followed by setCheckable(true) logs, while setCheckable(true) on a fresh button stays quiet.

@@ -21,6 +21,7 @@
 import android.os.Parcelable
 import android.text.Layout
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
@@ -189,6 +190,7 @@
         set(value) {
             if (iconGravityValue != value) {
                 iconGravityValue = value
+                warnIfIconGravityUnknown()
                 updateIconPosition(measuredWidth, measuredHeight)
             }
         }
@@ -285,6 +287,9 @@
 
         iconGravityValue =
             a.getInt(R.styleable.ZMPrismButton_prismIconGravity, ICON_GRAVITY_TEXT_START)
+        // The setter is bypassed here, so an unusable attribute value has to be reported
+        // separately.
+        warnIfIconGravityUnknown()
         iconPaddingValue =
             a.getDimensionPixelSize(R.styleable.ZMPrismButton_prismIconPadding, 0)
 
@@ -378,9 +383,15 @@
 
     /**
      * Requests on a non-checkable button are dropped entirely, including the restore in
-     * onRestoreInstanceState and toggle.
+     * onRestoreInstanceState and toggle. A dropped request that would have changed the flag is
+     * logged as a warning.
      */
     override fun setChecked(checked: Boolean) {
+        // Requests that match the current flag lose nothing, so they stay silent.
+        if (!isCheckable() && this.checked != checked) {
+            warn("setChecked($checked) ignored because the button is not checkable")
+        }
+
         if (isCheckable()) {
             if (this.checked != checked) {
                 this.checked = checked
@@ -793,9 +804,20 @@
     /**
      * Fills one slot and passes null for the other three, so a gravity change moves the drawable
      * rather than duplicating it. A gravity outside the constants matches no branch and leaves the
-     * slots untouched.
+     * slots untouched. A drawable with empty bounds is handled like any other, but a warning is
+     * logged because it has no area to draw in.
      */
     private fun applyCompoundDrawables() {
+        // Checked here rather than where the bounds are computed, because this runs only when the
+        // slots have to be set again and so does not repeat the warning on every layout pass.
+        val bounds = compoundDrawable?.bounds
+        if (bounds != null && bounds.isEmpty) {
+            warn(
+                "Icon drawable has empty bounds ${bounds.toShortString()} and no area to draw in " +
+                    "(iconSize=$iconSize, iconDecorationSize=$iconDecorationSize)"
+            )
+        }
+
         if (isIconGravityStart) {
             TextViewCompat.setCompoundDrawablesRelative(this, compoundDrawable, null, null, null)
         } else if (isIconGravityEnd) {
@@ -910,11 +932,42 @@
 
     private fun updateCheckableStateDescription() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // An empty value is the placeholder stored below, not something a caller would miss.
+            // The text itself is left out of the log, since it may describe user data.
+            if (!stateDescription.isNullOrEmpty()) {
+                warn(
+                    "Explicit state description discarded; set it after checkable and the " +
+                        "state description strategy"
+                )
+            }
+
             // Checkable buttons clear the stored value and get the derived description. Others
             // store an empty string, which is passed to the platform and blocks derived
             // descriptions until the button becomes checkable.
             setStateDescription(if (isCheckable()) null else "")
         }
+    }
+
+    /**
+     * Asks the same properties that choose the compound slot, so the warning appears exactly when
+     * no slot claims the current gravity.
+     */
+    private fun warnIfIconGravityUnknown() {
+        val known = isIconGravityStart || isIconGravityEnd || isIconGravityVertical || isIconCentered
+        if (!known) {
+            warn(
+                "iconGravity=$iconGravity is not one of the ICON_GRAVITY constants, so the icon " +
+                    "is not placed in any slot"
+            )
+        }
+    }
+
+    /**
+     * Logs a setting that was ignored or lost. The view is appended because its string form
+     * carries the class and id, which helps to find the button in a layout.
+     */
+    private fun warn(message: String) {
+        Log.w(TAG, "$message; button=$this")
     }
 
     /**
@@ -969,5 +1022,10 @@
         const val ICON_GRAVITY_TEXT_TOP = 4
         const val ICON_GRAVITY_TEXT_BOTTOM = 5
         const val ICON_GRAVITY_CENTER = 6
+
+        /**
+         * Log tag for warnings about settings that have no effect.
+         */
+        private const val TAG = "ZMPrismButton"
     }
 }
